A sample record can take its values from an ApiSample only while it is being constructed. When newer server data arrives for a record that already exists, a second record has to be built, with an isValid value nobody wants, and its values carried over one by one elsewhere. Let an existing record take over a newer ApiSample directly, keeping its id and isValid, writing only values that differ, and reporting whether anything changed. Data for a different id must be rejected. Callers also need to learn beforehand whether the newer data still describes the same media. Construction must give the same results as today.

The only path from an ApiSample into this record is the two-argument constructor. It calls a realmSet$ accessor for the id, then one for each of the other server values, and finally stores the isValid argument. That works for a sample seen for the first time. For a sample that is already stored it is awkward, because the record that matters exists and the constructor can only produce another one.

The cost shows in how the program uses the class. DBOne2Helper finds the stored row by id and then copies duration, app, create_timestamp and the rest from one DBSample to another through the accessors, and SampleManager builds its records with isValid fixed to true. So an update goes through a temporary record whose flag means nothing, and the list of server fields lives in more than one place. A field forgotten in one of them would go stale without any error.

The cause is that the mapping from ApiSample to record is locked inside a constructor. I want it in an instance method, which I call refreshFrom, that works on whatever record it is called on. The constructor then sets the id, calls that method and stores the flag. The mapping is written once, so a first fill and a later refresh cannot drift apart.

I considered leaving the constructor alone and putting a second list of assignments next to it. That would be the smaller step, but it repeats the very duplication I am trying to end. I also considered relying on copyToRealmOrUpdate, which the comment on id says replaces any stored row with the same id. Replacing the row includes isValid, and the comment on that field says an update through addDBSamples must leave it alone. A method that never touches the flag states that rule directly.

The id needs care. Realm does not allow the primary key of a managed object to be changed, so the refresh must not write it at all. Ignoring a mismatch would be worse than failing, since one sample's label, thumb and md5 would then land on another sample's row. The method therefore compares the ids before anything else and throws an IllegalArgumentException carrying both numbers. As the check comes first, a rejected call leaves the record as it was.

That check dictates the order in the constructor. A fresh object has id 0, so the id must be set before refreshFrom runs, or nearly every construction would be rejected. The constructor already sets the id first, and I keep it there and say why in its comment. The method is final, because it is called during construction and a subclass should not be able to replace it halfway through.

Each value is compared with the stored one and written only if it differs. For a managed row this avoids pointless writes, and it makes the return value honest: true means at least one stored value is now different. The primitives compare with the ordinary inequality operator. The strings go through Objects.equals, since thumb, label or md5 may well be null on either side and a plain equals call on a null stored value would crash.

Skipping equal values does not alter what construction produces. On a new plain object every string is null, every number is 0 and enabled is false. If the ApiSample carries one of those same values, the skipped write would have stored what is already there. Any other value is written as before. A null ApiSample still fails in the constructor at the first getter call, so that behaviour is unchanged too.

Take a record with id 7, duration 30, label "Snow" and isValid false, and an ApiSample with id 7, duration 45 and everything else equal. Today the constructor gives a new object with duration 45 and whatever flag is passed, so true if the caller passes true, while the existing record still says 30. With refreshFrom the existing record gets duration 45, keeps isValid false, and the call returns true. Calling it again with the same ApiSample writes nothing and returns false. An ApiSample with id 8 throws, and the duration stays at 45.

Keeping isValid raises a follow-up question. If the newer data points to a different file, a caller may no longer want to trust the old flag, but once the refresh is done the old md5, size and origin are gone. A separate question, hasSameMedia, answers this beforehand. I do not want refreshFrom to reset the flag by itself: the comments describe isValid as a local value set by others, and what should happen to it after a media change is the caller's decision.

For that question the md5 is the strongest evidence, so when both sides have a non-empty one it decides alone. A record with size 900 and md5 "a1" against data with a new origin but the same "a1" counts as the same media, which suits a file that has merely moved. If either md5 is null or empty there is nothing to compare, and the method falls back to requiring equal size and equal origin. That fallback may call a moved file different, which is the safer mistake. Different ids need no exception here: the method reads and writes nothing, so it only compares the media.

The stored shape must stay as it is. I introduce no field and no annotation, so the Realm schema is untouched and no migration is needed. The accessors keep their names and signatures, and so do both constructors, so existing code that builds records or copies values between them keeps compiling and gets the same results. Moving DBOne2Helper over to the refresh can follow separately.

On a managed record the writes need an open write transaction, as any Realm write does, and the comment on refreshFrom says so. The comparisons only read, so an ApiSample that matches the row causes no write at all. Objects.equals needs Android API level 19, which the project probably meets already, but the minimum SDK still has to be checked.

A test can use plain unmanaged records. It should pin that a constructed record carries every ApiSample value together with the given flag; that a refresh with one changed value returns true, changes that value and leaves id and isValid alone; that repeating it returns false; and that a foreign id throws and changes nothing. Changing each field in turn is worthwhile, because a missing comparison would otherwise pass unnoticed. For the media question, the cases are equal md5 with another origin, different md5, and a missing md5 with equal and with different sizes.

@@ -3,7 +3,9 @@
  * a local isValid flag. DBOne2Helper stores these records with addDBSamples, lists them with
  * queryDBSamples, toggles isValid with setDBSampleValid and deletes them with removeDBSample. All
  * fields except isValid copy ApiSample's values. isValid is passed to the constructor, and for
- * existing rows it is changed through setDBSampleValid.
+ * existing rows it is changed through setDBSampleValid. A record that already exists can take over
+ * a newer ApiSample in place with refreshFrom, which keeps isValid. hasSameMedia tells beforehand
+ * whether that ApiSample still describes the same media.
  */
 package com.melsatra.insta360one2.model.dbstruct;
 
@@ -14,11 +16,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class DBSample extends RealmObject implements DBSampleRealmProxyInterface {
 
     /**
      * Primary key. addDBSamples matches incoming samples on this id, and copyToRealmOrUpdate
-     * replaces any stored row with the same id.
+     * replaces any stored row with the same id. refreshFrom never writes it and rejects an
+     * ApiSample that carries another id.
      */
     @PrimaryKey
     public int id;
@@ -38,7 +43,8 @@
 
     /**
      * Not taken from ApiSample. When addDBSamples updates an existing id it leaves this stored
-     * value untouched.
+     * value untouched, and refreshFrom does not write it either. A caller that wants the flag to
+     * follow the media has to ask hasSameMedia before refreshing.
      */
     public boolean isValid;
 
@@ -53,29 +59,103 @@
     }
 
     /**
-     * Copies each ApiSample field through the realmSet$ accessors, so on a proxy the values go to
-     * the stored row rather than to the plain fields. The sample must not be null, since its
-     * getters are called directly.
+     * Sets the id first, since refreshFrom accepts only an ApiSample with the record's own id, and
+     * then lets refreshFrom fill in the other ApiSample fields. All values go through the realmSet$
+     * accessors, so on a proxy they reach the stored row rather than the plain fields. The sample
+     * must not be null, since its getters are called directly.
      */
     public DBSample(ApiSample sample, boolean isValid) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(sample.getId());
-        realmSet$app(sample.getApp());
-        realmSet$create_time(sample.getCreate_time());
-        realmSet$create_timestamp(sample.getCreate_timestamp());
-        realmSet$thumb(sample.getThumb());
-        realmSet$origin(sample.getOrigin());
-        realmSet$type(sample.getType());
-        realmSet$duration(sample.getDuration());
-        realmSet$size(sample.getSize());
-        realmSet$language(sample.getLanguage());
-        realmSet$label(sample.getLabel());
-        realmSet$order_index(sample.getOrder_index());
-        realmSet$enabled(sample.isEnabled());
-        realmSet$md5(sample.getMd5());
+        refreshFrom(sample);
         realmSet$isValid(isValid);
+    }
+
+    /**
+     * Takes over the values of a newer ApiSample for the same id. Only values that differ are
+     * written; id and isValid are never written. On a managed record this must run inside a write
+     * transaction.
+     *
+     * @return true if at least one value was different and has been written
+     * @throws IllegalArgumentException if the sample has another id; the record is then unchanged
+     */
+    public final boolean refreshFrom(ApiSample sample) {
+        if (sample.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Sample id " + sample.getId()
+                    + " does not match record id " + realmGet$id());
+        }
+        boolean changed = false;
+        if (!Objects.equals(realmGet$app(), sample.getApp())) {
+            realmSet$app(sample.getApp());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$create_time(), sample.getCreate_time())) {
+            realmSet$create_time(sample.getCreate_time());
+            changed = true;
+        }
+        if (realmGet$create_timestamp() != sample.getCreate_timestamp()) {
+            realmSet$create_timestamp(sample.getCreate_timestamp());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$thumb(), sample.getThumb())) {
+            realmSet$thumb(sample.getThumb());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$origin(), sample.getOrigin())) {
+            realmSet$origin(sample.getOrigin());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$type(), sample.getType())) {
+            realmSet$type(sample.getType());
+            changed = true;
+        }
+        if (realmGet$duration() != sample.getDuration()) {
+            realmSet$duration(sample.getDuration());
+            changed = true;
+        }
+        if (realmGet$size() != sample.getSize()) {
+            realmSet$size(sample.getSize());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$language(), sample.getLanguage())) {
+            realmSet$language(sample.getLanguage());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$label(), sample.getLabel())) {
+            realmSet$label(sample.getLabel());
+            changed = true;
+        }
+        if (realmGet$order_index() != sample.getOrder_index()) {
+            realmSet$order_index(sample.getOrder_index());
+            changed = true;
+        }
+        if (realmGet$enabled() != sample.isEnabled()) {
+            realmSet$enabled(sample.isEnabled());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$md5(), sample.getMd5())) {
+            realmSet$md5(sample.getMd5());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the sample still describes the media this record was filled with. The md5
+     * decides when both sides have one; otherwise size and origin must both be equal. Ask before
+     * refreshFrom, which overwrites the values compared here.
+     */
+    public final boolean hasSameMedia(ApiSample sample) {
+        String storedMd5 = realmGet$md5();
+        String latestMd5 = sample.getMd5();
+        if (storedMd5 != null && !storedMd5.isEmpty()
+                && latestMd5 != null && !latestMd5.isEmpty()) {
+            return storedMd5.equals(latestMd5);
+        }
+        return realmGet$size() == sample.getSize()
+                && Objects.equals(realmGet$origin(), sample.getOrigin());
     }
 
     /**
